When a scan falls back to edge detection, the fallback options always get plain EdgeDetection. The only exception is ordinal 63, which gets EdgeDetection_Custom. This ignores what the caller set up. If the options list a specific edge-detection type, such as EdgeDetection_A4 or EdgeDetection_ID1, as a later entry or even as the first entry, the fallback drops it and the document is cropped against the wrong shape.

The fallback should keep the first edge-detection type the caller already listed, at any position. When none is listed, it should behave as it does today. The ordinal-63 case must stay exactly as it is.

Today getFallbackOptions reads the first document type through extractDocumentType. It copies the options with the DMDSOptions copy constructor and then replaces the copy's type list with a single entry. If the first type's ordinal is 63, that entry is EdgeDetection_Custom. Otherwise it is EdgeDetection, and that includes None from an empty list. Nothing else in the base type list is consulted, so everything after the first entry is thrown away.

That is the gap. A caller who configures, say, an ID type first and EdgeDetection_A4 second is saying which page shape to expect if the specific recognizer fails. The fallback ignores that and uses the generic type.

The same happens when the first entry is itself an edge-detection type whose ordinal is not 63. A list holding only EdgeDetection_ID1 currently falls back to plain EdgeDetection, which is a strange downgrade.

I want the fallback to keep the first edge-detection type found in the base list, searching every position. I also want the existing ordinal-63 rule to keep priority, so that configurations which already rely on it see no difference.

The order of the three branches is the main design decision. I could let a listed edge type win over the ordinal-63 rule. But that rule is a deliberate mapping, and I don't know which constants carry ordinal 63, so I can't judge whether overriding it would be safe. So the order is: ordinal 63 gives EdgeDetection_Custom, as before. Otherwise, the first listed edge-detection type is used. Otherwise, plain EdgeDetection is used. This only changes results for lists that actually contain an edge type and whose first entry is not ordinal 63.

The eight edge-detection constants are written out today as a chain of contains calls in listContainsEdgeDetection. The fallback needs the same set, and copying the chain into a second place would let the two drift apart. I'd rather keep the set once, as a private fixed list near the top of the class.

On top of that set sit two small helpers. The first says whether one type is an edge-detection type; it returns false for null. The second returns the first edge-detection entry of a list, or None when there is none. I'll make both public, since the rest of the program probably wants the same answer the fallback uses. listContainsEdgeDetection then becomes a comparison of that helper's result against None.

isDocTypeFromEdgeGroup looks like another candidate for sharing this set, but I'm leaving it alone. It compares names against eight decoded strings. I won't assume those strings match these constants, so it keeps its own comparison.

The rewrite of listContainsEdgeDetection has to keep its exact results, because other code relies on it: DMDSUtilities calls it with a candidate type list. The old chain is true exactly when the list holds one of the eight constants. The new version is true exactly when the search finds one of them. None is not in the set, so a miss can never be confused with a hit.

Null entries inside the list do not break list.contains in the old code. The new code also handles them, because the per-type check guards against null before consulting the set, so they are skipped. A null list throws a NullPointerException in both versions, and the doc comment already says the list must be non-null.

In getFallbackOptions I read the edge type from baseOptions.getDocumentTypes() before building the copy, which is the same list extractDocumentType reads. That way the result does not depend on whether the copy constructor shares or copies the list. The new branch sits between the ordinal-63 branch and the final else, and builds its one-element list with Arrays.asList exactly like its neighbours. The existing comment about fixed-size lists applies to it too. The returned options still carry exactly one type, so the class header's statement that the fallback holds a single edge-detection type stays true. I'll extend that sentence to say a listed edge type is preferred.

Two comments become false and need mending. The doc comment on extractDocumentType says later entries never affect any helper in this class, which no longer holds for getFallbackOptions. The comment inside getFallbackOptions says any type other than ordinal 63 falls back to plain EdgeDetection, which now has an exception. The doc comment on getFallbackOptions should also mention the new preference.

Two examples. First, take base types [X, EdgeDetection_A4], where X's ordinal is not 63. Today the fallback list is [EdgeDetection]. With the change it is [EdgeDetection_A4], because the search skips X and returns the A4 constant. Second, take an empty list. extractDocumentType gives None and the search also gives None, so the result is [EdgeDetection] before and after. If the first entry has ordinal 63, the result stays [EdgeDetection_Custom] whatever else is listed. A list like [X, EdgeDetection_ID1, EdgeDetection_A4] yields EdgeDetection_ID1, because the first match by position wins; the order of the internal set plays no part.

Tests should pin down each of these: the later-position pick, the first-match-by-position rule, ordinal 63 keeping EdgeDetection_Custom, and the empty list. They should also check that listContainsEdgeDetection still returns false for a list with no edge types, false for a list holding only null, and true when the edge type is last. ignoreFallbackToEdgeDetection is a separate decision and is untouched; whether a fallback happens at all is still up to its callers.

@@ -4,7 +4,8 @@
  * of the options' type list, or None when that list is empty. They then compare its ordinal,
  * identity or name against fixed sets. The name-based variants resolve names through
  * getEnumFromName, which maps empty or unknown names to None. getFallbackOptions builds new
- * options whose type list holds a single edge-detection type.
+ * options whose type list holds a single edge-detection type, preferring one that the base
+ * options already list at any position.
  */
 package com.qualevik.dmds.utils;
 
@@ -19,6 +20,19 @@
 import strings.StringDecoder;
 
 public class DMDSDocumentUtils {
+
+    // The eight edge-detection types; listContainsEdgeDetection and getFallbackOptions both read
+    // this set, so a new edge type has to be added here only.
+    private static final List<DocTypeEnum> EDGE_DETECTION_TYPES = Arrays.asList(new DocTypeEnum[]{
+            DocTypeEnum.EdgeDetection,
+            DocTypeEnum.EdgeDetection_A4,
+            DocTypeEnum.EdgeDetection_A4_Landscape,
+            DocTypeEnum.EdgeDetection_A4_Portrait,
+            DocTypeEnum.EdgeDetection_ID1,
+            DocTypeEnum.EdgeDetection_ID2,
+            DocTypeEnum.EdgeDetection_ID3,
+            DocTypeEnum.EdgeDetection_Custom
+    });
 
     /**
      * Returns EdgeDetection_ID1 when the first type's ordinal is 4, 67 or 71, and None otherwise;
@@ -140,8 +154,9 @@
     }
 
     /**
-     * Only the first entry counts, so later entries never affect any helper here; options and its
-     * type list are dereferenced without checks and must be non-null.
+     * Only the first entry counts; later entries matter only to getFallbackOptions, which also
+     * scans them for an edge-detection type. options and its type list are dereferenced without
+     * checks and must be non-null.
      */
     public static DocTypeEnum extractDocumentType(DMDSOptions options) {
 
@@ -257,21 +272,31 @@
     }
 
     /**
-     * The type list is set on the newly built DMDSOptions, not on baseOptions.
+     * The type list is set on the newly built DMDSOptions, not on baseOptions. Apart from
+     * ordinal 63, an edge-detection type that baseOptions already lists, at any position, is kept.
      */
     public static DMDSOptions getFallbackOptions(DMDSOptions baseOptions) {
 
         DocTypeEnum baseDoc = extractDocumentType(baseOptions);
 
+        DocTypeEnum configuredEdgeType = getEdgeDetectionTypeFromList(baseOptions.getDocumentTypes());
+
         DMDSOptions options = new DMDSOptions(baseOptions);
 
-        // Ordinal 63 falls back to EdgeDetection_Custom; any other type, including None from an
-        // empty list, falls back to plain EdgeDetection.
+        // Ordinal 63 falls back to EdgeDetection_Custom; otherwise the first edge-detection type
+        // listed in baseOptions is kept, and with none listed, including an empty list, the
+        // fallback is plain EdgeDetection.
         if (baseDoc.ordinal() == 63) {
 
             // Arrays.asList returns a fixed-size list, so later add or remove calls on it throw
             // UnsupportedOperationException.
             List<DocTypeEnum> documentTypes = Arrays.asList(new DocTypeEnum[]{ DocTypeEnum.EdgeDetection_Custom });
+
+            options.setDocumentTypes(documentTypes);
+
+        } else if (configuredEdgeType != DocTypeEnum.None) {
+
+            List<DocTypeEnum> documentTypes = Arrays.asList(new DocTypeEnum[]{ configuredEdgeType });
 
             options.setDocumentTypes(documentTypes);
 
@@ -328,14 +353,26 @@
      */
     public static boolean listContainsEdgeDetection(List<DocTypeEnum> list) {
 
-        return list.contains(DocTypeEnum.EdgeDetection) ||
-               list.contains(DocTypeEnum.EdgeDetection_A4) ||
-               list.contains(DocTypeEnum.EdgeDetection_A4_Landscape) ||
-               list.contains(DocTypeEnum.EdgeDetection_A4_Portrait) ||
-               list.contains(DocTypeEnum.EdgeDetection_ID1) ||
-               list.contains(DocTypeEnum.EdgeDetection_ID2) ||
-               list.contains(DocTypeEnum.EdgeDetection_ID3) ||
-               list.contains(DocTypeEnum.EdgeDetection_Custom);
+        return getEdgeDetectionTypeFromList(list) != DocTypeEnum.None;
+    }
+
+    /**
+     * Returns the first entry of the list that is one of the eight edge-detection constants, or
+     * None when there is none; the list must be non-null, and null entries are skipped.
+     */
+    public static DocTypeEnum getEdgeDetectionTypeFromList(List<DocTypeEnum> list) {
+
+        for (DocTypeEnum type : list) { if (isEdgeDetectionType(type)) { return type; } }
+
+        return DocTypeEnum.None;
+    }
+
+    /**
+     * True for the eight edge-detection constants; null and None return false.
+     */
+    public static boolean isEdgeDetectionType(DocTypeEnum docType) {
+
+        return docType != null && EDGE_DETECTION_TYPES.contains(docType);
     }
 
     public static boolean matchDocType(DMDSOptions options, DocTypeEnum docTypeToSearch) {
